Reading a float list trusts the 4-byte count in the buffer and sizes the list from it before checking that the data is there. A corrupt or hostile count can reserve an enormous array. A count that cannot fit in the remaining bytes should fail as buffer underflow straight away.

`read` takes the count with `buf.getInt()` and passes it directly to `new ArrayList<>(size)`. Only then does it read the floats one at a time through `FfiConverterFloat.INSTANCE.read`. The count is never compared with what is left in the buffer. A damaged count such as 2,000,000,000, followed by only 8 bytes, makes the constructor try to allocate a backing array for two billion references. That probably ends in an OutOfMemoryError, not the buffer underflow the doc comment promises. Even with a moderate count, the array is sized from a number the data has not yet backed up.

Each element is 4 bytes, as `allocationSize_I7RO_PI` already counts. So the number of floats that can still be read is `buf.remaining() / 4`, and any count above that is certain to run out. I check for this right after the count is read and throw `BufferUnderflowException`. That is the exception a short buffer probably already raises today once the element reads run dry, so it matches the doc. Capping the initial capacity and letting the loop fail later would avoid the huge allocation too, but it would still start reading a list that cannot be complete. Rejecting it up front is simpler and states the real problem.

Integer division rounds down, which is the right direction. With 10 bytes left, 2 floats fit and a count of 3 is rejected. A negative count never passes `size > buf.remaining() / 4`, so it still reaches the ArrayList constructor and throws IllegalArgumentException as the existing comment says. That comment stays. The new check needs an import of `java.nio.BufferUnderflowException`, and the doc line is widened to mention the new case. `write` and the allocation size do not change, so the wire format stays the same.

Examples: a count of 3 followed by 12 bytes gives the same three floats as before. A count of 3 followed by 8 bytes used to read two floats and fail on the third. Now it fails before reading any element, with the same exception type but the buffer left just past the count. Tests should cover an exact fit, one float short, a very large count, and a negative count.

@@ -6,6 +6,7 @@
  */
 package com.nordatec.cfait.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,13 +49,18 @@
 
     /**
      * Mirrors write().
-     * Throws: buffer underflow.
+     * Throws: buffer underflow, including when the count promises more floats than remain.
      */
     @Override
     public List<Float> read(ByteBuffer buf) {
         int size = buf.getInt();
         // A negative count makes the ArrayList constructor throw IllegalArgumentException before
         // any element is read.
+        // A count larger than the remaining bytes can hold (4 per float) is rejected before the
+        // list is allocated, so a corrupt length cannot reserve a huge backing array.
+        if (size > buf.remaining() / 4) {
+            throw new BufferUnderflowException();
+        }
         ArrayList<Float> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             list.add(FfiConverterFloat.INSTANCE.read(buf));
